Screens that open the agreement review have to build an intent, check the result code themselves, and then pull the accepted entry out of an untyped extra by its key. Nothing ties that key to the type stored under it, so a caller can read it wrongly and only find out at run time. Give callers one typed way to open the review screen and receive either the accepted agreement or nothing if it was not accepted. Callers that use the current intent and result key must keep working unchanged, and the screen itself must behave as before.

The review screen has a typed way in but no typed way out. `createIntent` hides the two argument keys from the caller, whereas the result is described only by a public constant, `RETURN_ARG_UPDATED_AGREEMENT`, and a comment telling callers to read the accepted entry from the OK result under that key. Each caller therefore has to know three things that belong to this activity: that acceptance is signalled by `Activity.RESULT_OK`, that the entry sits under "updatedAgreement", and that its type is `CustomerAgreementHistoryEntry`.

The compiler checks none of those three facts. A caller that asks for a different parcelable type under the same key still compiles, and fails with a cast error once the value is used. A caller that skips the result code check compiles as well. Several bottom sheets for consent, the care assistant, payment confirmation and scheduling call `createIntent`, and at least the consent one passes the intent straight to an activity result launcher. The knowledge about the result is therefore probably repeated in more than one of them.

The natural fit is an `ActivityResultContract`. Its job is to pair the intent that starts a screen with the code that interprets the result, and it belongs to the same androidx activity library that already supplies `viewModels` here. I nest `ReviewAgreementContract` inside the activity so that it sits next to the keys it depends on. A small `ReviewRequest` data class carries the agreement and the patient id, because a contract accepts a single input value.

A lighter option is a static helper that takes a result intent and returns the entry. I decide against it because the caller would still have to check the result code and remember to pair the helper with `createIntent`. Changing `createIntent` itself is not an option either, since existing callers depend on its three parameters and on getting an `Intent` back. The contract therefore delegates to `createIntent`, and there remains exactly one place where the extras are written.

The delegation is written as `AgreementReviewActivity.createIntent(...)` with the class name in front. Inside the contract there is also an overridden `createIntent` with two parameters. Overload resolution would pick the right one by argument count, but the qualified call spares the reader from working that out.

Consider a patient who accepts a notice of privacy practices. The activity sets `RESULT_OK` with the updated entry under "updatedAgreement" and finishes. At present the launcher hands over a result code and an intent, and the caller must extract the entry. With the contract, `parseResult` receives the same code and intent and returns the `CustomerAgreementHistoryEntry` directly. If the patient presses back instead, the platform reports `RESULT_CANCELED` with no data, and the contract returns null, so the caller has one null check where it would otherwise have a code check plus an extra lookup.

One case needs a decision: an OK result without the entry. The contract returns null there too, so a caller cannot tell it apart from a cancelled review. I think that is right, because without the updated entry the caller has nothing to continue with. `onViewModelEvent` always attaches `event.agreement` when it sets the OK result, so this should only arise if the two sides drift apart. I leave a comment at `setResult` saying that the contract reads that key, because the `setResult` call is where such drift would begin.

On the receiving side, `onCreate` unpacks both extras inline and assigns them to the view model one at a time. Since `ReviewRequest` now names exactly that pair, I move the unpacking into a private `requestFrom` beside `createIntent`, so that writing and reading the extras stand together. The checks keep their order and their exception: a missing bundle or a missing entry still throws `IllegalArgumentException` with "Required value was null.", and so does a missing patient id. The one internal difference is that when only the patient id is missing, the view model no longer receives the agreement before the throw. The activity fails in `onCreate` either way, so a caller notices nothing. Both fields are still set before the title lookup, as the comment above them demands.

The public constant stays, with the same value, because callers that read the result by hand still need it. Its comment and the overview at the top of the file now name the contract as the preferred route and the manual key as the alternative. I do not move the existing callers over here. They can switch one at a time, because both routes produce the same intent and read the same result.

Tests should pin down the contract on its own first. An intent it creates should carry the same component and extras as the one from `createIntent` for equal arguments. `parseResult` should return the entry for `RESULT_OK` with the extra present, and null for `RESULT_CANCELED`, for a null intent and for an OK intent without the extra. For the activity, launching it without a patient id should still throw `IllegalArgumentException`. An acceptance event should produce a result that `parseResult` turns back into the same entry, which guards the link between the two ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement in a web view and hands the updated entry back to the caller once it is
- * accepted. createIntent puts the entry and patient id into extras, and onCreate copies them into
+ * accepted. Callers register ReviewAgreementContract, or use createIntent and read the result
+ * extra themselves. Either way the entry and patient id travel as extras, and onCreate copies them into
  * the view model before anything reads them. It then picks a title by agreement type and loads the
  * contents URI. When the view model posts an acceptance event, the activity sets an OK result and
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -31,7 +33,8 @@
         private const val ARG_LATEST_AGREEMENT = "agreementType"
         private const val ARG_PATIENT_CUSTOMER_ID = "patient_customer_id"
         /**
-         * Callers read the accepted entry from the OK result under this key.
+         * The OK result holds the accepted entry under this key. Prefer ReviewAgreementContract,
+         * which reads it with the right type. The key stays public for callers of createIntent.
          */
         const val RETURN_ARG_UPDATED_AGREEMENT = "updatedAgreement"
 
@@ -44,6 +47,43 @@
             intent.putExtra(ARG_LATEST_AGREEMENT, latestAgreement)
             intent.putExtra(ARG_PATIENT_CUSTOMER_ID, selectedPatientCustomerId)
             return intent
+        }
+
+        /**
+         * Reads back the extras written by createIntent.
+         */
+        private fun requestFrom(intent: Intent): ReviewRequest {
+            val extras = intent.extras
+            val latestAgreement = extras?.getParcelable<CustomerAgreementHistoryEntry>(ARG_LATEST_AGREEMENT)
+                ?: throw IllegalArgumentException("Required value was null.")
+            val patientCustomerId = extras?.getString(ARG_PATIENT_CUSTOMER_ID)
+                ?: throw IllegalArgumentException("Required value was null.")
+            return ReviewRequest(latestAgreement, patientCustomerId)
+        }
+    }
+
+    /**
+     * The agreement to review and the patient it is reviewed for.
+     */
+    data class ReviewRequest(
+        val latestAgreement: CustomerAgreementHistoryEntry,
+        val patientCustomerId: String
+    )
+
+    /**
+     * Opens the review screen and returns the accepted entry, or null if the screen was left
+     * without accepting.
+     */
+    class ReviewAgreementContract : ActivityResultContract<ReviewRequest, CustomerAgreementHistoryEntry?>() {
+
+        override fun createIntent(context: Context, input: ReviewRequest): Intent =
+            AgreementReviewActivity.createIntent(context, input.latestAgreement, input.patientCustomerId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CustomerAgreementHistoryEntry? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<CustomerAgreementHistoryEntry>(RETURN_ARG_UPDATED_AGREEMENT)
         }
     }
 
@@ -58,11 +98,9 @@
         // Both extras are required, and a missing bundle or value throws IllegalArgumentException,
         // so start this screen through createIntent. They must be set before the title lookup,
         // because reading the lateinit fields any earlier would throw.
-        val extras = intent.extras
-        viewModel.latestAgreement = extras?.getParcelable<CustomerAgreementHistoryEntry>(ARG_LATEST_AGREEMENT)
-            ?: throw IllegalArgumentException("Required value was null.")
-        viewModel.patientCustomerId = extras?.getString(ARG_PATIENT_CUSTOMER_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val request = requestFrom(intent)
+        viewModel.latestAgreement = request.latestAgreement
+        viewModel.patientCustomerId = request.patientCustomerId
 
         val title = when (viewModel.latestAgreement.agreementType) {
             AgreementType.NOTICE_OF_PRIVACY_PRACTICES ->
@@ -86,6 +124,7 @@
             is AgreementAcceptedEvent -> {
                 // The returned entry carries the consent date set by the view model. Other events
                 // go to the base handling.
+                // ReviewAgreementContract.parseResult reads this result, so keep the two in step.
                 setResult(Activity.RESULT_OK, Intent().putExtra(RETURN_ARG_UPDATED_AGREEMENT, event.agreement))
                 finish()
             }
